The guest site screen always opens at the event's home page. There is no way to send a guest straight to a page below it, such as the photos or the schedule, so they have to find it themselves. Let the code that opens the screen optionally choose a starting page under the event's home page. It must survive fragment recreation, and opening the screen without one must behave as today.

`provideUrl` builds the address from three inputs: the guest site base address, `eventInfo.websiteHandle` as one path segment, and `eventInfo.locale` as the language parameter. None of them comes from whoever opens the screen, so for a handle `abc` the result is always base/abc plus the language. A caller that wants to land on a page below the home page has nowhere to say so. The natural place for the extra information is between the handle and the language parameter.

I want the starting page to travel in the fragment's arguments, set by a factory function on the companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain property set after construction would be lost when the fragment is rebuilt. Arguments are restored by the framework, so `provideUrl` finds the same page after recreation. The no-argument constructor stays available, and a fragment created that way has no starting page, which leaves its address as it is now. Having the caller supply a complete address would also be possible, but then the caller would need the handle and the locale, which this fragment already waits for.

The page is a path and may have several levels, so it cannot go into a single `appendPath` call: that method encodes a slash inside its argument, and `photos/day 1` would become one segment, `photos%2Fday%201`. I split on the slash and append each part separately. Empty parts are dropped, so leading, trailing and doubled slashes do no harm. I also drop the parts `.` and `..`, since a browser resolves them and `..` would cancel the handle segment, whereas the option is meant to address pages below the event's home page.

With handle `abc` and no starting page, both the present and the new code give base/abc before the language parameter. With the starting page `/photos//day 1/`, which cannot be expressed today, the new code gives base/abc/photos/day%201 and then adds the language. A starting page of `../xyz` becomes base/abc/xyz. An empty string or a lone slash gives the home page. Because each part is encoded, the caller must pass plain text: `day%201` would be encoded a second time, and a question mark becomes part of the path instead of starting a query. The documentation of the factory function should state this.

Tests should pin down the unchanged address without arguments, a path with several levels, surplus slashes, the dot parts, and a name with a space. One more should recreate the fragment and check that the starting page is kept. It still has to be checked that a refresh of the container probably reloads the current page or asks `provideUrl` again; either is acceptable, since the arguments do not change.

@@ -82,9 +82,21 @@
         val eventInfo: EventInfo = viewModel.eventInfo.wrapIO().filterSuccessOrThrow().first()
 
         val guestSiteUri = (GuestSiteModule.component as AppGuestSiteComponent).guestSiteUri.toString()
-        // For a handle abc, the base path gains one segment abc, giving base/abc before the
-        // language parameter is added.
-        return WebViewUrlHelper.addLanguageParameter(Uri.parse(guestSiteUri).buildUpon().appendPath(eventInfo.websiteHandle).build().toString(), eventInfo.locale)
+        // For a handle abc, the base path gains one segment abc, giving base/abc. A start page
+        // photos/day-1 extends that to base/abc/photos/day-1 before the language parameter is added.
+        val uriBuilder = Uri.parse(guestSiteUri).buildUpon().appendPath(eventInfo.websiteHandle)
+        startPageSegments().forEach { uriBuilder.appendPath(it) }
+        return WebViewUrlHelper.addLanguageParameter(uriBuilder.build().toString(), eventInfo.locale)
+    }
+
+    /**
+     * Path segments of the requested start page, or an empty list for the event's home page. Dot
+     * segments are dropped because they would be resolved against the event's own path.
+     */
+    private fun startPageSegments(): List<String> {
+        return arguments?.getString(ARG_START_PAGE).orEmpty()
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +105,18 @@
         // The refresh container handles window insets with its own listener
         ViewCompat.setOnApplyWindowInsetsListener(binding.swipeRefreshLayout) { _, insets -> insets }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "guestSiteStartPage"
+
+        /**
+         * Creates a fragment that opens the guest site at [startPage], a path below the event's home
+         * page such as "photos/day-1". The path is passed unencoded and cannot carry a query.
+         */
+        fun newInstance(startPage: String): FirebaseFreeGuestSiteFragment {
+            return FirebaseFreeGuestSiteFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
